Task's Parcelable code spells out the one-byte marker encoding by hand in both writeToParcel and the Parcel constructor. This happens once for the productIds presence marker and once for the liked flag, and the two reads test the byte in different ways. Keep the encoding for booleans and the optional product list in one place, so both sides cannot drift apart. The parcel layout must stay byte for byte the same.

Today the writer sends a marker byte before productIds: 0x00 when the list is null, 0x01 followed by writeList otherwise. It also ends with a byte for liked, built from the ternary liked ? 0x01 : 0x00. The Parcel constructor mirrors this inline. It checks in.readByte() == 0x01 to decide whether to create an ArrayList and fill it with readList, or to leave productIds null. Later it decodes liked with in.readByte() != 0x00. So the same "boolean as a byte" idea is written out four times. The two readers do not even agree on how to interpret the byte, and the null-or-list dance for productIds is split across two methods that must be kept in lockstep by eye.

I want small private static helpers next to writeToParcel. writeFlag and readFlag own the byte encoding. writeProductIds and readProductIds own the optional list, and both are built on the flag pair. The constructor and writeToParcel then read as a plain sequence of fields, and the field order stays visibly identical to the order on the other side. I considered switching productIds to writeValue/readValue, which would remove the marker entirely. But that changes what goes into the parcel, and anything unparceling a Task, for example across a saved instance state, would then disagree. Keeping the exact bytes is the point. I also keep Integer.class.getClassLoader() for readList as it is, because changing the class loader is not part of this cleanup.

For every parcel that writeToParcel produces, the behaviour is unchanged. Take a task with productIds [12, 40] and liked true. After intro it writes 0x01, the list, the texts value, the checklist value, then 0x01. The new code writes the same, and the reader gets back [12, 40] and liked == true under both versions. With productIds null and liked false, both versions write 0x00, no list, the two values, and 0x00. Both readers yield productIds null and liked false. The only divergence is a marker byte other than 0x00 or 0x01, which the writer never emits. The old reader would treat, say, 0x02 as "no list", while the unified readFlag treats any non-zero byte as true, just as liked already did. Such a byte only appears in a corrupted parcel, so aligning on one rule is acceptable.

Callers are unaffected. The fragments and TaskManager only use the getters, like() and the public liked field. TaskDeserializer only uses the no-arg constructor and setters. CREATOR still calls new Task(in). The comments about the marker byte and the byte encoding of booleans move onto the helpers, and the constructor's Javadoc about the 0x01 marker before productIds stays true.

A test should round-trip a Task through Parcel.obtain, setDataPosition(0) and CREATOR. It should cover both a null and a populated productIds list, with liked both true and false. Ideally it also compares marshall() output against bytes captured before the refactor, to pin down that the layout did not shift.

@@ -180,17 +180,12 @@
         image = in.readString();
         category = in.readString();
         intro = in.readString();
-        if (in.readByte() == 0x01) {
-            productIds = new ArrayList<>();
-            in.readList(productIds, Integer.class.getClassLoader());
-        } else {
-            productIds = null;
-        }
+        productIds = readProductIds(in);
         // The texts and the checklist come back through readValue, matching the writeValue calls;
         // the HashMap cast is unchecked.
         texts = (HashMap<String,String>) in.readValue(HashMap.class.getClassLoader());
         checklist = (Checklist) in.readValue(Checklist.class.getClassLoader());
-        liked = in.readByte() != 0x00;
+        liked = readFlag(in);
     }
 
     @Override
@@ -206,18 +201,41 @@
         dest.writeString(image);
         dest.writeString(category);
         dest.writeString(intro);
-        // A marker byte goes before the list so the reader knows whether to read a list or leave
-        // productIds null.
-        if (productIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productIds);
-        }
+        writeProductIds(dest, productIds);
         dest.writeValue(texts);
         dest.writeValue(checklist);
-        // Booleans are written as one byte, 0x01 for true and 0x00 for false.
-        dest.writeByte((byte) (liked ? 0x01 : 0x00));
+        writeFlag(dest, liked);
+    }
+
+    /**
+     * Booleans are written as one byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * A marker byte goes before the list so the reader knows whether to read a list or leave
+     * productIds null.
+     */
+    private static void writeProductIds(Parcel dest, ArrayList<Long> ids) {
+        writeFlag(dest, ids != null);
+        if (ids != null) {
+            dest.writeList(ids);
+        }
+    }
+
+    private static ArrayList<Long> readProductIds(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
     }
 
     @SuppressWarnings("unused")
